When the screen is rotated or the activity is otherwise recreated, the plan list jumps back to the section's starting tab, or stays wherever the pager happens to land. The tab the user actually chose is thrown away. The page should come back on the tab the user last selected, with that tab highlighted. It should fall back to the section's starting tab only on a fresh open.

On every creation, onCreate takes the starting tab from planDetail.getSelectedIndex(), which is parsed from the intent extra. The intent is the same after a rotation, so the starting tab is the same too. If that index is not -1, a Runnable posted with a 150 ms delay calls viewPager.setCurrentItem and selectTab with it. That runs after the ViewPager has probably restored its own position from view state, so it overrides whatever the user had chosen. The field selectedIndex looks like it should track the current tab, but only onCreate assigns it. selectTab never updates it, and nothing saves it into the instance state bundle.

The fix has three parts. selectTab also records the current tab in selectedIndex, since both tab clicks and page swipes pass through it. onSaveInstanceState writes that value into the bundle under a private key. onCreate prefers the saved value when savedInstanceState is not null and otherwise reads the section's index as it does now. The existing -1 check and the delayed switch then work unchanged on whichever value was chosen.

I save selectedIndex rather than viewPager.getCurrentItem() on purpose. During the first 150 ms the pager still sits on page 0 while selectedIndex already holds the intended section index, so a recreation in that window would otherwise lose the section's starting tab. Relying only on the ViewPager's own saved state is not enough either. The delayed Runnable would still override it, and the tab highlight and underline would not be restored with it.

Edge cases. If the section's index is -1 and the user never touches a tab, -1 is saved and restored, and the first page stays as today. Once the user taps or swipes, selectTab stores a real index. The tab count comes from the same intent on recreation, so a restored index stays within range. A fresh open has a null savedInstanceState and behaves exactly as before. The section's index still decides the start tab, and nothing else about intent parsing changes. A test should open a section with index 2, swipe to tab 0 and recreate the activity. It should then check that page 0 is current and tab 0 is selected. It should also check that a fresh launch still lands on tab 2.

With those example values, the current code re-applies 2 after the delay, so the user is thrown back to the third tab. With the change, 0 is saved and restored, and the post moves the pager to 0 and highlights the first tab. For a section with index -1 where the user moved to tab 1, the current code posts nothing and leaves the highlight unset. With the change, 1 is restored and the post selects page and tab 1.

@@ -92,9 +92,11 @@
         setupTitleBar();
         setupTabs();
 
-        // A section index of -1 keeps the first page. Any other index switches page and tab after
-        // a 150 ms delay.
-        final int sectionIndex = planDetail.getSelectedIndex();
+        // The tab saved before a recreation wins over the section's starting tab. An index of -1
+        // keeps the first page. Any other index switches page and tab after a 150 ms delay.
+        final int sectionIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, planDetail.getSelectedIndex())
+                : planDetail.getSelectedIndex();
         selectedIndex = sectionIndex;
         if(sectionIndex != -1) {
             new Handler().postDelayed(new Runnable() {
@@ -173,8 +175,19 @@
         });
     }
 
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex holds the section's starting tab until the user picks another one.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     final void selectTab(int index) {
         clearTabSelection();
+        selectedIndex = index;
 
         mTabTextList.get(index).setSelected(true);
         // The underline spans that tab's share of the width; for example, width 1080 with 3 tabs
